The card swipe, signature, receipt options, EMV sale and EMV void requests each wait for their result by checking again every 100 ms. All five carry their own full copy of the same sleep and interrupt handling. The interval and the treatment of an interrupt therefore have to be kept in step by hand, and the condition that matters in each wait is buried in boilerplate. Please have those five waits share one definition of the pause. Timing, cancelling, error reporting and replies must stay exactly as they are for the terminal's clients.

Five request types in this handler wait in the same way: a while loop tests whether the program has a result and whether the listener's cancel flag is set, and if neither holds it sleeps 100 ms and tests again. The loop conditions differ, as they should, but the bodies are identical down to the layout. Each one is a try around Thread.currentThread().sleep(100L) with a catch that hands the InterruptedException to program.raiseException.

The cost is in maintenance, not in behaviour. The number 100 and the decision to report an interrupt and keep waiting are each written five times, with nothing tying the copies together. If someone tunes the interval for the signature wait, the receipt options wait silently keeps the old one. The copies also take seven lines each to say "wait a little", which hides the one line a reader needs, the condition in the while.

I want one private method, pauseBetweenPolls, that performs the sleep and the catch, and one constant, POLL_INTERVAL, that holds the 100. Each loop then consists of its condition and a single call. The method takes no argument on purpose: a millisecond parameter would put the literal back at every call site, and the interval is half of what is being duplicated.

A bigger step would be a helper that owns the whole loop and receives the condition. The conditions combine different program checks with cancelingSwipe, cancelingRequest or cancelingEMV, so that helper would need a callback object from every wait. In this file's plain style that means an anonymous class per request, which is longer than the boilerplate it replaces. Replacing polling with notification would be a different change altogether, since the program and the listener would probably both have to signal the waiting thread.

What happens after each loop also argues for keeping the loops where they are. The swipe wait consumes its cancel flag afterwards, and the signature and receipt options waits go on to decide between a result and a cancelled request. The EMV loops run directly after setListeningForEMV(true). With the while lines left in place, none of that ordering is touched, and the tests are still evaluated in the same order: readiness first, then the cancel flag.

Take a signature that becomes ready just before the third check. Today the first two checks fail, the body sleeps 100 ms twice, and the third check leaves the loop after roughly 200 ms. With the shared method the same two checks fail, pauseBetweenPolls is called twice with 100L behind it, and the loop leaves at the same third check. If the result is ready at the first check, neither form sleeps at all, because the condition is tested before the body.

Now take an interrupt that arrives 30 ms into a sleep during an EMV wait. Today sleep throws, raiseException receives the exception once, and the loop tests its condition straight away instead of after the remaining 70 ms. The new method catches the same exception, reports it once and returns, so the condition is tested at the same moment. Throwing InterruptedException clears the thread's interrupt status, so the following sleep runs its full length in both cases. I am deliberately not restoring that status in the catch: it would make every later sleep throw at once and turn the wait into a busy loop of error reports.

Inside the method I call Thread.sleep directly. It is a static method that always acts on the calling thread, so going through Thread.currentThread() adds nothing and only suggests that a particular thread could be chosen. The handler thread is still the one that sleeps, because the method is called on it. The one trace of the move is that the stack trace of a reported interrupt has an extra frame for pauseBetweenPolls; the exception type and the place it is reported to do not change.

Nothing outside the class has to follow. The listener creates the handler with the program, itself and the client socket, and that constructor is not involved. Both new members are private, so no other file can come to depend on them. I am limiting the scope to these five waits for a customer or terminal result; any other pause in the class keeps its own handling, and whether it should share this interval is a separate question.

A test should pin down the waits, not the helper. With a stub program whose readiness check returns false twice and then true, each of the five requests should check three times and then move on to its result. With the cancel flag raised during the wait, the loop should end at the next check. Interrupting the handler thread once should produce exactly one raiseException call, with the wait still running afterwards. Elapsed time is best asserted only as a lower bound, since sleep can overrun on a busy machine.

@@ -272,13 +272,7 @@
         listener.setListeningForSwipe(true);
         program.startEMVTerminalCardSwipe();
         while ((!program.isTerminalSwipeReady()) && (!listener.cancelingSwipe())) {
-          try
-          {
-            Thread.currentThread().sleep(100L);
-          }
-          catch (InterruptedException e) {
-            this.program.raiseException(e);
-          }
+          pauseBetweenPolls();
         }
         // A cancel is consumed by resetting the flag, and the reply then carries an empty Data
         // element with status CANCEL.
@@ -301,13 +295,7 @@
         String sig = "";
         this.program.getMessageHandler().sendMessage(this.program.getMessageHandler().obtainMessage(31));
         while ((!program.isSignatureReadyOnTerminal()) && (!listener.cancelingRequest())) {
-          try
-          {
-            Thread.currentThread().sleep(100L);
-          }
-          catch (InterruptedException e) {
-            this.program.raiseException(e);
-          }
+          pauseBetweenPolls();
         }
         // When cancelled, the request flag is cleared and message 35 is posted with the current
         // order. In either case the stored signature is then cleared.
@@ -332,13 +320,7 @@
         String receiptOptions = "";
         this.program.getMessageHandler().sendMessage(this.program.getMessageHandler().obtainMessage(30));
         while ((!program.isReceiptOptionsReadyOnTerminal()) && (!listener.cancelingRequest())) {
-          try
-          {
-            Thread.currentThread().sleep(100L);
-          }
-          catch (InterruptedException e) {
-            this.program.raiseException(e);
-          }
+          pauseBetweenPolls();
         }
         // Reads the field directly; this is the same value that cancelingRequest returns.
         if (!listener.cancelRequest) {
@@ -433,13 +415,7 @@
         // address, and CancelTerminalEMV can act.
         listener.setListeningForEMV(true);
         while ((!program.isTerminalEMVResponseReady()) && (!listener.cancelingEMV())) {
-          try
-          {
-            Thread.currentThread().sleep(100L);
-          }
-          catch (InterruptedException e) {
-            this.program.raiseException(e);
-          }
+          pauseBetweenPolls();
         }
         if (!listener.cancelingEMV()) {
           response = program.getEMVResponseFromTerminal();
@@ -490,13 +466,7 @@
         }
         listener.setListeningForEMV(true);
         while ((!program.isTerminalEMVResponseReady()) && (!listener.cancelingEMV())) {
-          try
-          {
-            Thread.currentThread().sleep(100L);
-          }
-          catch (InterruptedException e) {
-            this.program.raiseException(e);
-          }
+          pauseBetweenPolls();
         }
         if (!listener.cancelingEMV()) {
           response = program.getEMVResponseFromTerminal();
@@ -578,6 +548,26 @@
   }
 
   /**
+   * Sleeps for one poll interval while a request waits for its result or a cancel flag. An
+   * interrupt is reported through raiseException and only ends this sleep early, so the calling
+   * loop tests its condition again.
+   */
+  private void pauseBetweenPolls()
+  {
+    try {
+      Thread.sleep(POLL_INTERVAL);
+    }
+    catch (InterruptedException e) {
+      this.program.raiseException(e);
+    }
+  }
+
+  /**
+   * Milliseconds between two checks in the waits that use pauseBetweenPolls.
+   */
+  private static final long POLL_INTERVAL = 100L;
+
+  /**
    * Used to decode request bytes. Replies are encoded separately with the "UTF8" name.
    */
   public static final String CHARSET = "UTF-8";
